Every trigger a multi-day schedule builds gets a random six-digit suffix on its schedule id. Nothing stops two triggers of the same schedule from drawing the same suffix. When that happens they share one key, so the second trigger will probably be rejected or overwrite the first, and one day of the week or month silently stops firing. The ids are also thrown away once built, so callers cannot find a schedule's triggers later to unschedule or replace them. Each schedule should hand out only distinct trigger keys, keep the current id format, and let callers list the keys it has issued.

Today `getListOfTriggers` asks the subclass for one start date per specified day and maps each date through `getTriggerFromStartDate`. That method draws `ThreadLocalRandom.current().nextInt(100000, 999999)`, appends it to `scheduleId` to form `triggerId`, and uses that as the trigger name. It also feeds it to `Constants.getGroupId(triggerId)` for the trigger group. The job side uses `scheduleId` and its own group, so all triggers of one schedule point at the same job. The comment explains why the suffix is there at all: several triggers share one job, so each needs its own key.

The suffix alone does not make the key unique. Each call draws independently from 899999 values, and nothing records what was already drawn. For a weekly schedule on seven days there are 21 pairs of triggers. The chance that some pair collides is about 21 / 899999, roughly 2.3e-5. That is small but not zero, and it adds up over many schedules and every rebuild.

The outcome of a collision is bad and silent. Say the draws for Monday and Thursday both come out 482113 with `scheduleId` "s1". Today both triggers get the name "s1482113" in the same group. Whatever hands them to Quartz will then probably fail on the second one with an already-exists error, or replace the first one. In both cases one of the specified days never fires, and nothing in this class notices.

The second gap is that the ids are not kept anywhere. Once `getListOfTriggers` returns, the only record of "s1482113" is inside the trigger objects. A caller that wants to unschedule or replace this schedule's triggers later has to have stored them itself. The schedule object is the natural owner of that knowledge, because it is the one minting the names.

One obvious fix is to make ids deterministic, for example from the day index or the start date's millisecond value. I reject that. The trigger name and, through `Constants.getGroupId(triggerId)`, the trigger group are what Quartz persists. Changing their shape would leave existing stored triggers with one format and new ones with another, and any code that parses or matches these names would probably break. Keeping `scheduleId` plus a six-digit suffix from the same range, and only guaranteeing distinctness, keeps the stored format exactly as it is.

So the schedule keeps a record of the ids it has issued, in a `LinkedHashSet<String>` so the issue order is kept. A private `nextTriggerId` draws a suffix in the same range as before and retries while `issuedTriggerIds.add` reports the id as taken. `getTriggerFromStartDate` then uses that id instead of drawing directly. The rest of the builder chain stays as it is: misfire handling, interval and unit, job key, `startAt` and `endAt`. Because the record lives on the instance, ids stay distinct across repeated calls to `getListOfTriggers` and direct calls to the public `getTriggerFromStartDate`, not just within one batch. In the Monday/Thursday example, Thursday's draw of 482113 is rejected and a fresh suffix is drawn, say 730512, giving "s1730512".

The suffix bounds move into two constants, `TRIGGER_SUFFIX_MIN` at 100000 and `TRIGGER_SUFFIX_BOUND` at 999999. The retry loop and the exhaustion check then share one definition of the range, and the values passed to `nextInt` are exactly the ones used today. The comment in `getTriggerFromStartDate` that states the range as 100000 to 999998 stays true. I extend it to say the suffix is drawn again if this schedule has already issued that id.

There is an edge case where the loop would never end: all 899999 suffixes already issued. That is absurd in practice, but the method checks `issuedTriggerIds.size()` against the size of the range first. If the range is used up, it throws `IWException`, the exception type the constructor already uses for bad input. The count covers every id the instance has issued. If `scheduleId` were ever changed on a live instance, the check would be slightly conservative, but never wrong in the unsafe direction.

Thread safety matters because the record is shared mutable state and `ThreadLocalRandom` suggests the code expects concurrent use. `nextTriggerId` and the new accessors are `synchronized` on the instance. Two threads building triggers for the same schedule therefore cannot both claim the same id between the check and the add.

For callers I add `getIssuedTriggerIds`, which returns an unmodifiable snapshot in issue order, and `getIssuedTriggerKeys`. The latter builds `TriggerKey.triggerKey(triggerId, Constants.getGroupId(triggerId))` for each id. That mirrors exactly how `withIdentity` names the trigger, so the keys match what Quartz stores. I also add `forgetIssuedTriggerIds`, for when a caller has unscheduled the triggers and wants the record cleared. Its comment warns against clearing while the triggers are still live, because that would reopen the collision window against them. The only new import besides the collection types is `org.quartz.TriggerKey`, from the Quartz library the file already uses.

What callers do today keeps working. The weekly and monthly subclasses only call `setRepeatIntervalUnit`, `getSpecifiedDays` and `getRepeatInterval`, and implement `getListOfStartDates`, and none of that changes. `getListOfTriggers` still returns one trigger per start date, in the same order, with the same schedule, job key and time window. Its comment gains a note that each trigger is under its own key. The only visible difference is that a colliding suffix is redrawn rather than reused, plus the new accessors.

A test should build a schedule with several days and check that the trigger keys of the result are all distinct. It should also check that they equal `getIssuedTriggerKeys` in order, and that every name is `scheduleId` followed by six digits between 100000 and 999998. Calling `getListOfTriggers` twice on one instance should give keys that are distinct across both calls. After `forgetIssuedTriggerIds` the issued list should be empty.

@@ -3,7 +3,10 @@
 import io.milerix.platform.common.exception.IWException;
 import io.milerix.platform.scheduler.common.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -13,6 +16,7 @@
 import org.quartz.DateBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 /*
  * MultiDaySameSchedule takes input as a set of days on which it needs to execute.
@@ -30,6 +34,15 @@
     private Set<Integer> specifiedDays;
     private int repeatInterval;
     private DateBuilder.IntervalUnit repeatIntervalUnit;
+
+    private static final int TRIGGER_SUFFIX_MIN = 100000;
+    private static final int TRIGGER_SUFFIX_BOUND = 999999;
+
+    /*
+     * Trigger ids handed out by this schedule, in the order they were issued. Keeps every trigger
+     * key of the schedule distinct and lets callers find the triggers again later.
+     */
+    private final Set<String> issuedTriggerIds = new LinkedHashSet<>();
 
     public Set<Integer> getSpecifiedDays() {
         return specifiedDays;
@@ -59,6 +72,31 @@
     }
 
     /**
+     * Returns the trigger ids this schedule has issued so far, in the order they were issued.
+     */
+    public synchronized List<String> getIssuedTriggerIds() {
+        return Collections.unmodifiableList(new ArrayList<>(issuedTriggerIds));
+    }
+
+    /**
+     * Returns the keys of the triggers this schedule has built, named and grouped as the triggers are.
+     */
+    public synchronized List<TriggerKey> getIssuedTriggerKeys() {
+        List<TriggerKey> triggerKeys = new ArrayList<>();
+        for (String triggerId : issuedTriggerIds)
+            triggerKeys.add(TriggerKey.triggerKey(triggerId, Constants.getGroupId(triggerId)));
+        return triggerKeys;
+    }
+
+    /**
+     * Clears the record of issued trigger ids. Only call this once those triggers are unscheduled,
+     * otherwise new triggers may reuse a live key.
+     */
+    public synchronized void forgetIssuedTriggerIds() {
+        issuedTriggerIds.clear();
+    }
+
+    /**
      * Rejects a null or empty day set. The repeat unit is left for the subclass constructor to
      * fill in.
      */
@@ -72,7 +110,7 @@
 
     @Override
     public List<Trigger> getListOfTriggers() {
-        // Gives one trigger per start date, all aimed at the same job.
+        // Gives one trigger per start date, all aimed at the same job, each under its own key.
         List<Date> startDates = getListOfStartDates();
         List<Trigger> listOfTriggers = startDates.stream()
                 .map(customStartDate -> getTriggerFromStartDate(customStartDate))
@@ -82,9 +120,9 @@
 
     public Trigger getTriggerFromStartDate(Date customStartDate) {
         // Several triggers point at one job, so each needs its own key. The suffix is a six-digit
-        // number from 100000 to 999998 appended to scheduleId.
-        int suffix = ThreadLocalRandom.current().nextInt(100000, 999999);
-        String triggerId = scheduleId + suffix;
+        // number from 100000 to 999998 appended to scheduleId, drawn again if this schedule has
+        // already issued that id.
+        String triggerId = nextTriggerId();
         // The trigger group comes from triggerId, while the job group comes from scheduleId. A
         // calendar interval keeps the wall-clock time as weeks or months pass. A missed run is
         // skipped.
@@ -100,6 +138,18 @@
         return trigger;
     }
 
+    private synchronized String nextTriggerId() {
+        int availableSuffixes = TRIGGER_SUFFIX_BOUND - TRIGGER_SUFFIX_MIN;
+        if (issuedTriggerIds.size() >= availableSuffixes)
+            throw new IWException("No free trigger id left for schedule " + scheduleId);
+        String triggerId;
+        do {
+            int suffix = ThreadLocalRandom.current().nextInt(TRIGGER_SUFFIX_MIN, TRIGGER_SUFFIX_BOUND);
+            triggerId = scheduleId + suffix;
+        } while (!issuedTriggerIds.add(triggerId));
+        return triggerId;
+    }
+
     /**
      * Returns the first fire time for each specified day: on or after startDate and before endDate
      * when one is set.
